When one of the converter tests fails, the report says very little. The long block checks only say "expected true" and dump the whole output, with tabs and line ends hard to see. Several checks give no message at all. Console text captured from a run that throws is thrown away. A missing output file fails with a bare path. The round-trip test can die with an index error instead of an assertion.

Each failure should say what went wrong: where an expected block stops matching, what was printed, which files exist, and what is left in the entity list.

The tests drive `QuanoNia.main` on small .ent and .fgd texts and then search the written .fgd for whole expected blocks with `assertTrue(out.contains(...), out)`. Most of these blocks run over many lines and are full of `\t` and `\n`. When one check fails, JUnit prints the raw output and then "expected: <true> but was: <false>". Tabs and newlines show as whitespace, so the reader has to compare two long texts by eye to find the one character that differs. Some checks, such as the Appearflags check in `convertsEntWithOutputName` and the single check in `convertsEntWithoutOutputName`, pass no message at all, so even the output is missing from the report.

The main weakness is the block search, so I want a helper that says how far the block does match. If the output lacks the block, it finds the longest start of the block that still occurs somewhere in the text. It then fails with four things: the matched part, the rest that was expected next, the whole searched text, and the counts. Before printing, it turns tabs into `\t` and line ends into `\n` followed by a real line break. That way the text keeps its shape but the hidden characters show. The helper uses only `fail` from the statically imported Assertions.

Here is an example. Suppose the light's colour came out as `color(127 127 127)` because of rounding. Today the check for the light block fails with a bare "expected: <true>" and the full file. With the helper, the matched part ends at `color(12`, and "expected next" starts with `8 128 128) base(Appearflags)`. The cause is then clear at a glance. If a flag line lost a tab, the matched part would stop just before `\t4 : "FLICKER"`. Searching for the longest occurring prefix is quadratic, but these texts are a few hundred characters, so that does not matter.

I considered plain `assertEquals` on the whole output. The tests deliberately do not pin down the header and the order of blocks around the one under check. Equality would tighten what they assert, not just how they report, so I keep the containment semantics exactly. Every call that used `contains` for a block now goes through the helper, and none of the expected strings change.

The round-trip test has its own gap. It takes `first.substring(first.indexOf("@PointClass"))`. If the first run ever writes no `@PointClass`, `indexOf` gives -1 and `substring(-1)` throws an index exception, which hides the real cause. I first assert that the index is non-negative, with the first output as the message. The final check today is `endsWith`, which gives only true or false. I replace it with `assertEquals` between the expected tail and the last `expected.length()` characters of the second output, taken from `Math.max(0, ...)`. This is exactly as strict. `endsWith` holds exactly when the second text is at least as long and its trailing characters equal the tail. If the second text is shorter, the slice is the whole text, whose length differs, so equality still fails. The gain is that JUnit shows expected and actual side by side. I update the comment above it to say why equality is used.

`convert` reads the output with `Files.readString`. If main wrote nothing where the test expects it, the failure is a `NoSuchFileException` naming only the path. That does not say whether main wrote somewhere else, such as a differently named file in the temporary directory. I build the path once and then assert that it exists. The message lists the directory contents with `Arrays.toString(dir.toFile().list())`, which needs a new `java.util.Arrays` import. The lambda form keeps the listing lazy. The path and its derivation do not change, so the comment about `defs.ent` becoming `defs.fgd` stays true.

`printedBy` swaps `System.out` for a buffer. If `QuanoNia.main` throws, the finally block restores stdout and the exception escapes, but everything main printed before it threw is lost with the buffer. I catch `Exception`, attach an `AssertionError` holding the printed text as a suppressed exception, and rethrow the same exception. The exception type reaching the caller does not change. No test uses `printedBy` with `assertThrows` anyway, but keeping the type matters in principle. `printedBy` already declares `throws Exception`, so the rethrow compiles whatever main declares. Errors are not caught, and they pass through the finally block as before.

In the finally block I also echo the captured text to the restored stdout. The messages then still appear in the test log instead of vanishing whenever a test captures them. The return value is the same buffer contents as before, so the checks on "Usage is:" and "Unknown Filetype." see identical text. The existing comment about restoring stdout in finally still holds, and I keep it.

Then there are the messageless checks. In `printsUsageWithoutArguments` I keep the printed text in a local and pass it as the message, so a changed usage line is visible. The zero-files check gets a lazy message listing what was created. In `inputErrors` the "Unknown Filetype." check gets the printed text, the "no light" check gets the output, and the final check that no .fgd appears beside the missing input gets the directory listing. `out` is reassigned in that test, so I pass it as a plain String message, not in a lambda. `fgdParseErrors` ends by asserting that `Entity.EntityList` is empty. On failure it now prints what was left in the list, which is the useful fact when a half-parsed entity leaks in.

In `convertsFgd` the `assertFalse(out.contains("null"), out)` check stays as strict. Its message now gives the index of the first "null" and the visible form of the output. A stray null in one field is hard to spot in a long dump.

Some things stay the same. No expected string changes, no assertion is removed, and none becomes weaker. The exception type reaching the caller does not change, and the comments that describe behaviour stay true. The header comment of the class still says the tests search for whole expected blocks. I add a sentence saying that a failed search reports where the match breaks and that captured console text is kept.

For the helper itself, two facts matter. A passing search must return without computing anything. A failing search must name the matched prefix and the remainder, and both together rebuild the original block. An empty block never reaches the failure path, because every string contains the empty string. A block with no matching first character reports zero matched characters and shows the whole block as expected next. Both cases give a sensible message.

@@ -5,6 +5,8 @@
  * between the two runs of the round-trip test; otherwise earlier entities would leak into later
  * output. Console messages are captured by swapping System.out. Two tests build an Entity straight
  * from one fgd block to check its summary and its parse errors.
+ * When a block is not found, the failure names how far the block did match and shows tabs and
+ * line ends; captured console text is kept in failures and echoed to the real stdout.
  */
 package quanonia;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,7 +89,12 @@
         QuanoNia.main(_args);
         // Without a second argument the output path is the input with a trailing ent or fgd
         // swapped for fgd, e.g. defs.ent becomes defs.fgd.
-        return Files.readString(Path.of(_args.length > 1 ? _args[1] : _args[0].replaceAll("ent$|fgd$", "fgd")));
+        Path out = Path.of(_args.length > 1 ? _args[1] : _args[0].replaceAll("ent$|fgd$", "fgd"));
+        // A missing output names the files that were written instead, rather than failing on the
+        // read with the path alone.
+        assertTrue(Files.exists(out), () -> "No output written to " + out + "; the directory holds "
+            + Arrays.toString(dir.toFile().list()));
+        return Files.readString(out);
     }
 
     private String printedBy(String... _args) throws Exception {
@@ -96,12 +104,44 @@
         try {
             QuanoNia.main(_args);
         }
+        catch (Exception e) {
+            // Keeps what was printed before the failure, which would otherwise be lost with the
+            // buffer; the exception itself is rethrown unchanged.
+            e.addSuppressed(new AssertionError("Printed before the failure:\n" + printed));
+            throw e;
+        }
         finally {
             // Restored in finally so a throwing main cannot leave later tests printing into the
             // buffer.
             System.setOut(stdout);
+            // Echoed so the captured messages still show in the test report.
+            stdout.print(printed);
         }
         return printed.toString();
+    }
+
+    /**
+     * Fails unless the text holds the block, naming how far the block does match and showing
+     * tabs and line ends, which the plain text hides.
+     */
+    private static void assertContains(String _text, String _block) {
+        if (_text.contains(_block)) {
+            return;
+        }
+        // Finds the longest start of the block that occurs anywhere, so the message shows where
+        // the output first parts from what is expected.
+        int matched = 0;
+        while (matched < _block.length() && _text.contains(_block.substring(0, matched + 1))) {
+            matched++;
+        }
+        fail("Expected block not found; its first " + matched + " of " + _block.length()
+            + " characters occur.\n--- matched ---\n" + visible(_block.substring(0, matched))
+            + "\n--- expected next ---\n" + visible(_block.substring(matched))
+            + "\n--- searched text ---\n" + visible(_text));
+    }
+
+    private static String visible(String _text) {
+        return _text.replace("\t", "\\t").replace("\n", "\\n\n");
     }
 
     @Test
@@ -109,50 +149,55 @@
         String out = convert(write("defs.ent", ENT), dir.resolve("out.fgd").toString());
         // Each converted .ent output is expected to contain an added Appearflags base class, which
         // every entity then lists in base(...).
-        assertTrue(out.contains("@baseclass = Appearflags [\n\tspawnflags(Flags) =\n\t[\n\t\t256 : \"Not in Easy\" : 0"));
-        assertTrue(out.contains("@PointClass size(-8 -8 -8, 8 8 8) color(128 128 128) base(Appearflags) = light : \"light\"\n[\n"
+        assertContains(out, "@baseclass = Appearflags [\n\tspawnflags(Flags) =\n\t[\n\t\t256 : \"Not in Easy\" : 0");
+        assertContains(out, "@PointClass size(-8 -8 -8, 8 8 8) color(128 128 128) base(Appearflags) = light : \"light\"\n[\n"
             + "\tspawnflags(flags) =\n\t[\n\t\t1 : \"START_OFF\" : 0\n\t\t4 : \"FLICKER\" : 0\n\t]\n"
-            + "\ttarget(target_destination) : \"Target\"\n\ttargetname(target_source) : \"Name\"\n]"), out);
-        assertTrue(out.contains("@SolidClass color(0 128 204) base(Appearflags) = func_door : \"func_door\"\n[\n"
-            + "\tspawnflags(flags) =\n\t[\n\t\t1 : \"START_OPEN\" : 0\n\t]\n]"), out);
+            + "\ttarget(target_destination) : \"Target\"\n\ttargetname(target_source) : \"Name\"\n]");
+        assertContains(out, "@SolidClass color(0 128 204) base(Appearflags) = func_door : \"func_door\"\n[\n"
+            + "\tspawnflags(flags) =\n\t[\n\t\t1 : \"START_OPEN\" : 0\n\t]\n]");
     }
 
     @Test
     void convertsEntWithoutOutputName() throws Exception {
         String out = convert(write("defs.ent", ENT));
-        assertTrue(out.contains("= func_door : \"func_door\""));
+        assertContains(out, "= func_door : \"func_door\"");
     }
 
     @Test
     void printsUsageWithoutArguments() throws Exception {
-        assertTrue(printedBy().contains("Usage is: entFileName fgdFileName"));
+        String printed = printedBy();
+        assertTrue(printed.contains("Usage is: entFileName fgdFileName"), printed);
         // Printing usage must create no file.
-        assertEquals(0, dir.toFile().list().length);
+        assertEquals(0, dir.toFile().list().length, () -> "Files created: " + Arrays.toString(dir.toFile().list()));
     }
 
     @Test
     void convertsFgd() throws Exception {
         String out = convert(write("in.fgd", FGD), dir.resolve("out.fgd").toString());
         // Fields that a block leaves out must not be written as the text null.
-        assertFalse(out.contains("null"), out);
-        assertTrue(out.contains("@baseclass base(Appearflags) = Targetname : \"Targetname\"\n[\n"
-            + "\tspawnflags(flags) =\n\t[\n\t\t8 : \"Hidden\" : 0\n\t]\n\ttargetname(target_source) : \"Name\"\n]"), out);
+        assertFalse(out.contains("null"), () -> "null at " + out.indexOf("null") + ":\n" + visible(out));
+        assertContains(out, "@baseclass base(Appearflags) = Targetname : \"Targetname\"\n[\n"
+            + "\tspawnflags(flags) =\n\t[\n\t\t8 : \"Hidden\" : 0\n\t]\n\ttargetname(target_source) : \"Name\"\n]");
         // Converted flags are written with default 0, even Suspended, which had default 1.
-        assertTrue(out.contains("@PointClass size(-16 -16 -24, 16 16 32) color(0 255 0) base(Appearflags) = info_player_start : \"Player start\"\n[\n"
+        assertContains(out, "@PointClass size(-16 -16 -24, 16 16 32) color(0 255 0) base(Appearflags) = info_player_start : \"Player start\"\n[\n"
             + "\tspawnflags(flags) =\n\t[\n\t\t1 : \"Suspended\" : 0\n\t\t2 : \"Quiet\" : 0\n\t]\n"
             + "\tangle(integer) : \"Direction\" : 90\n\tmessage(string) : \"Message\" : \"Hello there\"\n"
-            + "\ttarget(target_destination) : \"Target\"\n]"), out);
-        assertTrue(out.contains("@SolidClass base(Appearflags) = func_wall : \"Wall\"\n[\n\tmessage(string) : \"Message\"\n]"), out);
+            + "\ttarget(target_destination) : \"Target\"\n]");
+        assertContains(out, "@SolidClass base(Appearflags) = func_wall : \"Wall\"\n[\n\tmessage(string) : \"Message\"\n]");
     }
 
     @Test
     void convertsOwnFgdOutputBackUnchanged() throws Exception {
         String first = convert(write("defs.ent", ENT), dir.resolve("first.fgd").toString());
+        int start = first.indexOf("@PointClass");
+        assertTrue(start >= 0, () -> "First output holds no @PointClass:\n" + visible(first));
         Entity.EntityList.clear();
         String second = convert(dir.resolve("first.fgd").toString(), dir.resolve("second.fgd").toString());
         // Only the text from the first @PointClass onward is compared, as the end of the second
-        // output; the header before it is not checked.
-        assertTrue(second.endsWith(first.substring(first.indexOf("@PointClass"))), second);
+        // output; the header before it is not checked. The tail is compared by equality so that a
+        // failure shows both texts side by side.
+        String expected = first.substring(start);
+        assertEquals(expected, second.substring(Math.max(0, second.length() - expected.length())), second);
     }
 
     @Test
@@ -171,14 +216,16 @@
         String out = dir.resolve("out.fgd").toString();
         // An unknown extension prints a message, yet the named output file is still written,
         // ending with a flags block and holding no light entity.
-        assertTrue(printedBy(write("defs.txt", ENT), out).contains("Unknown Filetype."));
+        String printed = printedBy(write("defs.txt", ENT), out);
+        assertTrue(printed.contains("Unknown Filetype."), printed);
         out = Files.readString(Path.of(out));
         assertTrue(out.endsWith("\t]\n]"), out);
-        assertFalse(out.contains("light"));
+        assertFalse(out.contains("light"), out);
         String missing = dir.resolve("missing.ent").toString();
         // A missing input throws before any .fgd is created beside it.
         assertThrows(FileNotFoundException.class, () -> QuanoNia.main(new String[] { missing }));
-        assertFalse(new File(missing.replace(".ent", ".fgd")).exists());
+        assertFalse(new File(missing.replace(".ent", ".fgd")).exists(),
+            () -> "Files created: " + Arrays.toString(dir.toFile().list()));
     }
 
     @Test
@@ -187,6 +234,6 @@
             () -> new Entity("@PointClass = lamp : \"Lamp\" [\n\tstyle(colour) : \"Style\"\n]"));
         assertTrue(e.getMessage().contains("Data type for keyval \"style\" couldn't be parsed"), e.getMessage());
         // A block that fails to parse adds nothing to the shared list.
-        assertTrue(Entity.EntityList.isEmpty());
+        assertTrue(Entity.EntityList.isEmpty(), () -> "Left in the list: " + Entity.EntityList);
     }
 }
